In cancel mode, tapping submit on the order operation screen sends the cancellation straight away. One mistaken tap is enough to cancel an order, and the user never gets a last look at the reason being sent. Please ask for confirmation first, repeat the typed reason in the question, and send the cancellation only when the user agrees. Backing out must send nothing and leave the user on the screen with their text. Tapping submit repeatedly must not stack several questions. Submitting project progress should keep working exactly as it does now, without a question.

The submit handler branches on `isCancel`. When it is 1, the handler calls `operationViewModel.cancel(orderId,data,text)` directly, and otherwise it calls `operationViewModel.putSchedule(orderId,data,text)`. Both branches treat the tap as the final decision. That suits a progress note, but cancelling an order is probably hard or impossible to undo from the app, and the same submit item triggers both actions.

Take the order id "1024" and the typed reason "改期" in cancel mode. Today the tap immediately results in `cancel("1024", data, "改期")`. With the change, the same tap opens a dialog titled with the `cancel_the_order` string, and its message asks whether to cancel and then shows "取消原因：改期". The call `cancel("1024", data, "改期")` happens only when the user taps "确定取消". If the user taps "再想想" or presses back, no view model call is made. In progress mode, the text "水电完成" still goes straight to `putSchedule` with the same three arguments.

I put the question in the cancel branch of the submit handler, not in front of both branches. A shared confirmation would add a step to progress notes, where a mistaken tap costs much less. The branch is also the point where the text has been read and, as the header comment says, validated, so the dialog never has to deal with an input that the screen rejects. The view model keeps its present role, because whether the user is sure is a question for the screen and needs an activity context anyway.

A platform `AlertDialog` is enough here. A second tap on submit as confirmation would need less code, but it could not show the reason clearly and would not protect against an accidental double tap. The negative button is labelled "再想想" because a plain "取消" would be ambiguous in a dialog that is itself about cancelling an order. The new texts are literals in the activity, while the title reuses an existing string resource.

The reason is passed into the new `confirmCancel` function as a parameter, and the positive button sends that same value. The text shown in the dialog is therefore the text that is sent, and the input field is not read a second time. A long reason should not be a problem, since the dialog's message area scrolls.

Two lifecycle details need care. Submit could be tapped again before the dialog's window takes over the touches, so I keep a reference in `cancelDialog` and return early while it is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. `onDestroy` therefore dismisses the dialog. After a rotation the question is gone and nothing has been sent, so the user has to tap submit again. I accept that, because losing the question is harmless and restoring it would require extra code, such as a dialog fragment or a saved flag.

Nothing changes for the code that opens this screen. The order list and the order detail flow both start the activity with an explicit intent, and the class name and the meaning of the mode stay as they are. The header comment does need an update, because it says that the submit action validates the text and sends it, which is no longer the whole story when an order is being cancelled.

A UI test should pin down four cases. In cancel mode, submitting "改期" must show the dialog with that reason and make no `cancel` call yet. Confirming must then make exactly one call with the same text. Choosing "再想想" must make no call and leave the activity open with the input intact. In progress mode, submitting must call `putSchedule` at once and show no dialog. A further check could recreate the activity while the dialog is open and confirm that no cancellation goes out.

@@ -2,11 +2,13 @@
  * Lets the user either cancel an order or submit a project progress note, chosen by the
  * "operation" intent extra. beforeViews reads the extras and a stored preference string,
  * afterViews adapts the title and form to the mode and subscribes to the view model, and the
- * submit menu action validates the text and sends it. When the view model's order-progress
+ * submit menu action validates the text and sends it. Cancelling an order additionally asks the
+ * user to confirm in a dialog before anything is sent. When the view model's order-progress
  * LiveData emits, the screen closes, and each showMessage value appears as a toast.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +33,8 @@
     private lateinit var operationViewModel:OrderOperationViewModel
     private lateinit var menuItem:MenuItem
     private lateinit var operation:TextView
+    // The confirmation shown before an order is cancelled, null until it is first needed.
+    private var cancelDialog:AlertDialog? = null
 
     override fun contentLayout(): Int {
         return R.layout.activity_opertation_order
@@ -99,13 +103,37 @@
             }
 
             if(isCancel ==1){
-                operationViewModel.cancel(orderId,data,text)
+                confirmCancel(text)
             }else{
                 operationViewModel.putSchedule(orderId,data,text)
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Asks the user to confirm the cancellation and repeats the reason that will be sent. The
+    // request goes out only from the positive button, and any other way out sends nothing.
+    private fun confirmCancel(reason:String) {
+        // Submit can be tapped again before the dialog covers the screen, so only one is opened.
+        if(cancelDialog?.isShowing == true){
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_the_order)
+            .setMessage("确定要取消该订单吗？\n取消原因：$reason")
+            .setPositiveButton("确定取消") { _, _ ->
+                operationViewModel.cancel(orderId,data,reason)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun afterMenus(menu: Menu) {
